The transport controls can only be driven with the mouse. The buttons are kept out of focus traversal, so the keyboard cannot reach them at all. Keyboards and headsets with dedicated media keys (play, pause, stop, previous track, next track) do nothing while the window is focused.

Those keys should drive the same actions as the matching buttons. They should obey the same availability rules: a key must do nothing whenever its button is disabled or currently ignoring clicks. That way the keys cannot, for example, pause playback from the play key or skip when there is no next item.

Today every action in this controller hangs off a setOnMouseClicked handler. Play and pause both call playPauseClicked, which calls PlaybackUtils.togglePause. Back and forward each build a request through getBackRequest or getForwardRequest and send it with MuseManagerProxy.sendCommand inside an inline lambda. Stop calls PlaybackUtils.stop. All five buttons are set non-focus-traversable, so Space or Enter can never activate them. There is no keyboard path into playback control at all, and that includes the hardware media keys many users expect to work.

JavaFX already has a place for window-wide shortcuts: the accelerator map of a Scene. Keys registered there fire whatever node has focus, which suits buttons that deliberately never take focus. KeyCode provides PLAY, PAUSE, STOP, TRACK_PREV and TRACK_NEXT. Each can be wrapped in a KeyCodeCombination and kept as a static constant. The same instances can then be used both to register the keys and to take them off a scene again.

The catch is that the controller is initialised before its nodes are attached to a scene, so playButton.getScene() is normally null inside initialize. I listen to playButton.sceneProperty() instead. When the scene changes, I remove the keys from the old scene and add them to the new one. I also call the add helper once directly, in case the scene already exists. Both helpers return early on a null scene, which covers the first attachment (old scene null) and a detachment (new scene null).

The more important question is what each key should do in each state. The mouse rules here do not live in the handlers. They are encoded as bindings on disableProperty and mouseTransparentProperty. Play ignores the mouse while playing and not paused. Pause ignores it while paused and is disabled when neither paused nor playing. Back and forward are disabled without hasBack or hasForward. Stop is disabled when canStop is false or nothing is playing. Rather than restating those conditions against BasicPlayerStatusWrapper, I gate every accelerator on the button's own state. A small static helper runs the action only if the node is neither disabled nor mouse transparent. The keys then cannot drift from the mouse behaviour, and any later change to a binding applies to both. Using isDisabled rather than the disable property also respects a disabled parent container.

Some examples against the current bindings. A player that is playing and not paused makes the play button transparent, so the play key does nothing. This matters because togglePause would otherwise pause it, which is the opposite of what "play" means. The pause key in that same state passes the check and toggles, pausing playback. Once paused, the pause button is transparent and the pause key does nothing, while the play button is no longer transparent and the play key resumes. With the player stopped, paused and playing are both false. Pause is disabled, so the pause key is ignored. The play key still calls togglePause, exactly as a mouse click on play would.

So that mouse and keyboard share the back and forward logic, I move the two inline lambda bodies into private backClicked and forwardClicked methods, next to the existing playPauseClicked. The mouse handlers become one-line calls, and the request building and sending stays unchanged. Stop already delegates to PlaybackUtils.stop, so its accelerator can use that method reference directly, and the stop mouse handler stays as it is.

I considered attaching key handlers to the buttons themselves or to a parent node. Because the buttons cannot take focus, a node-level handler would only see events when some sibling happens to be focused. The scene accelerator map is the reliable place. Another option is an event filter on the scene for KEY_PRESSED. That would require matching codes by hand, and it is easier to leak, since the filter closure would have to be kept around to remove it again. With accelerators, the key combination itself is the handle.

Removal on a scene change uses the same constants, so it also drops any other accelerator registered elsewhere for exactly these media keys on that scene. That is probably harmless, because nothing else in the application is likely to claim them. Still, it is worth checking whether another view binds media keys. No existing behaviour changes. The mouse handlers do what they did, the bindings and initial selected and disabled values are untouched, and the existing comments about the play and pause toggles stay accurate.

The new code calls only what is already in use here or in JavaFX. The new imports are Node, Scene, KeyCode, KeyCodeCombination and KeyCombination. The accelerator runnables are plain lambdas and method references, in the same style as the existing handlers.

A test should pin down the gating. With a scene attached, firing the forward accelerator while hasForward is false must send nothing, and with it true must send exactly one NEXT request. The play accelerator must do nothing while playing and unpaused. The pause accelerator must do nothing while stopped. Moving the controls to a second scene must leave the first scene's accelerator map without these keys.

@@ -15,8 +15,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 import uk.co.valrodor.muse.io.Command;
 import uk.co.valrodor.muse.io.request.MuseRequest;
@@ -39,6 +44,12 @@
     private Button stopButton;
     @FXML
     private Button forwardButton;
+
+    private static final KeyCombination PLAY_KEY = new KeyCodeCombination(KeyCode.PLAY);
+    private static final KeyCombination PAUSE_KEY = new KeyCodeCombination(KeyCode.PAUSE);
+    private static final KeyCombination STOP_KEY = new KeyCodeCombination(KeyCode.STOP);
+    private static final KeyCombination BACK_KEY = new KeyCodeCombination(KeyCode.TRACK_PREV);
+    private static final KeyCombination FORWARD_KEY = new KeyCodeCombination(KeyCode.TRACK_NEXT);
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -70,17 +81,11 @@
         // toggle.
         pauseButton.mouseTransparentProperty().bind(BasicPlayerStatusWrapper.getInstance().pausedProperty());
 
-        backButton.setOnMouseClicked(event -> {
-            final MuseRequest req = getBackRequest();
-            MuseManagerProxy.sendCommand(new Command(req, null));
-        });
+        backButton.setOnMouseClicked(event -> backClicked());
         // Back and forward are enabled only while the wrapper reports a previous or next item.
         backButton.disableProperty().bind(BasicPlayerStatusWrapper.getInstance().hasBackProperty().not());
 
-        forwardButton.setOnMouseClicked(event -> {
-            final MuseRequest req = getForwardRequest();
-            MuseManagerProxy.sendCommand(new Command(req, null));
-        });
+        forwardButton.setOnMouseClicked(event -> forwardClicked());
         forwardButton.disableProperty().bind(BasicPlayerStatusWrapper.getInstance().hasForwardProperty().not());
 
         stopButton.setOnMouseClicked(event -> PlaybackUtils.stop());
@@ -90,6 +95,14 @@
         // the bind keeps the value updated after the initial setDisable.
         stopButton.disableProperty().bind(BasicPlayerStatusWrapper.getInstance().canStopProperty().not()
                 .or(BasicPlayerStatusWrapper.getInstance().pausedProperty().not().and(BasicPlayerStatusWrapper.getInstance().playingProperty().not())));
+
+        // The buttons take no keyboard focus, so the media keys are registered as accelerators on
+        // whichever scene the controls are shown in, and follow them if they move to another one.
+        playButton.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            removeMediaKeys(oldScene);
+            addMediaKeys(newScene);
+        });
+        addMediaKeys(playButton.getScene());
     }
 
     /**
@@ -132,4 +145,46 @@
     private void playPauseClicked() {
         PlaybackUtils.togglePause();
     }
+
+    private void backClicked() {
+        final MuseRequest req = getBackRequest();
+        MuseManagerProxy.sendCommand(new Command(req, null));
+    }
+
+    private void forwardClicked() {
+        final MuseRequest req = getForwardRequest();
+        MuseManagerProxy.sendCommand(new Command(req, null));
+    }
+
+    /**
+     * Registers the media keys on the given scene. Each key acts only when its button would accept
+     * a click, so the keys follow the same disabled and mouse-transparent rules as the mouse.
+     */
+    private void addMediaKeys(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+        scene.getAccelerators().put(PLAY_KEY, () -> runIfClickable(playButton, this::playPauseClicked));
+        scene.getAccelerators().put(PAUSE_KEY, () -> runIfClickable(pauseButton, this::playPauseClicked));
+        scene.getAccelerators().put(STOP_KEY, () -> runIfClickable(stopButton, PlaybackUtils::stop));
+        scene.getAccelerators().put(BACK_KEY, () -> runIfClickable(backButton, this::backClicked));
+        scene.getAccelerators().put(FORWARD_KEY, () -> runIfClickable(forwardButton, this::forwardClicked));
+    }
+
+    private void removeMediaKeys(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+        scene.getAccelerators().remove(PLAY_KEY);
+        scene.getAccelerators().remove(PAUSE_KEY);
+        scene.getAccelerators().remove(STOP_KEY);
+        scene.getAccelerators().remove(BACK_KEY);
+        scene.getAccelerators().remove(FORWARD_KEY);
+    }
+
+    private static void runIfClickable(Node button, Runnable action) {
+        if (!button.isDisabled() && !button.isMouseTransparent()) {
+            action.run();
+        }
+    }
 }
